The brush painter tests say that a stroke's last segment is kept back and stays untouched on the canvas, but no pixel check supports this. The last segment they use has no length, and the pixel read under that remark lies away from the stroke. A painter that laid the last segment down too early would leave those pixels unchanged.

The tests should prove on the canvas that a last segment of real length is held back, for painting and for erasing. They should also prove that it appears once the stroke continues past it. Existing checks must keep their strength.

The `path` helper always builds the same two segments: one from x 4 to 28, and a last one from 28 to 28. The first paint test then reads pixel (16, 6) under a comment saying that both the kept-back last segment and the canvas beyond the radius stay untouched. Only the second half of that comment is true of the check. Path row 3 lands at canvas y 13, so row 6 is simply too far from the stroke to be painted. The last segment starts and ends where the first one stops, so that pixel says nothing about it.

Suppose the painter wrongly drew every segment at once. With the present path it would at most add a tip at x 28, where the first segment already ends. Pixel (16, 12) would still read 255, 0, 0, 255 and pixel (16, 6) would still read 0, 0, 0, 0. The assertion on `path.segments[1].drawn` covers the flag, but a flag can be right while the canvas is wrong. Holding a segment back matters for a stroke that is still growing, so the pixels deserve their own check.

What I need is a last segment long enough to have a clear middle. I let `path` take its segments as an optional argument, with the present pair as the default, so calls that pass only a mode and an opacity build the same stroke as before. The `row` parameter moves from `path` to `segment` with the same default of 3, because a caller that supplies its own segments has already chosen where they lie. The alternative is to lengthen the last segment for everyone, but that would change the stroke behind the existing assertions. The default list is evaluated on each call, so two strokes never share segments by accident. This matters because `drawn` is state on the segment.

For the new cases I split the stroke at x 12, with one segment from 4 to 12 and a last one from 12 to 28. Pixel (8, 12) is in the middle of the first segment and must be red. Pixel (22, 12) is ten units past the split, well clear of a tip of size 3, and must stay 0, 0, 0, 0. A painter that drew everything at once would give 255, 0, 0, 255 there, so this check fails exactly when the rule is broken. The comment in the first test shrinks to what its pixel really shows, the canvas beyond the radius.

Erasing gets the same split on a white canvas: (8, 12) is cleared and (22, 12) stays white. The two modes probably share the logic that walks the segments, but I would still have to check that in the painter. The case is cheap, and wiping part of an image too early is at least as visible as painting too early.

Holding back is only half of the behaviour, since a painter that never drew the held segment would pass both of those cases. So a third case paints the two-segment stroke, then paints a stroke made of the same two segment objects plus a new last one from 28 to 28. Reusing the objects is essential, because the `drawn` flags have to carry over as they would in a live stroke. After the second call both (8, 12) and (22, 12) must be red, and the flags must read true, true, false.

I use an opacity of 1 in all three cases, so that overlapping tips around the join at x 12 cannot affect the expected colour. I also read only the middle of each segment, because how the painter spaces or caps its tips near an end is not what these tests should fix. The case that paints one path twice at half opacity keeps its own assertions, and the continued stroke sits beside it as its counterpart.

@@ -16,12 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BrushPainterTest {
 
-    /** A stroke along path row [row] from x 4 to 28, then a last segment that is kept back. */
-    private fun path(mode: BrushModel.Mode, opacity: Float, row: Float = 3f) = BrushModel.BrushPath(
+    /** A stroke of [segments], the last of which is kept back: by default x 4 to 28, then one of no length. */
+    private fun path(
+        mode: BrushModel.Mode,
+        opacity: Float,
+        segments: List<BrushModel.BrushSegment> = listOf(segment(4f, 28f), segment(28f, 28f))
+    ) = BrushModel.BrushPath(
         BrushModel.BrushParams(Color(1f, 0f, 0f), 3f, 1f, opacity, mode, false, BrushModel.BrushType.SOLID),
-        listOf(segment(4f, 28f, row), segment(28f, 28f, row)))
+        segments)
 
-    private fun segment(fromX: Float, toX: Float, row: Float) =
+    /** A straight segment along path row [row]. */
+    private fun segment(fromX: Float, toX: Float, row: Float = 3f) =
         BrushModel.BrushSegment(Point(fromX, row), Point(toX, row), Point(fromX, row), Point(toX, row))
 
     /** Paints each path in turn onto a 32 x 16 canvas of one colour with the painter the app provides. */
@@ -40,8 +45,16 @@
         // The painter flips y: path row 3 of 16 lands at canvas y 13, between texture rows 12 and 13.
         assertEquals(listOf(255, 0, 0, 255), pixels.rgba(16, 12))
         assertEquals(listOf(0, 0, 0, 0), pixels.rgba(16, 3))
-        // The kept-back last segment, and the canvas beyond the radius, stay untouched.
+        // The canvas beyond the radius stays untouched.
         assertEquals(listOf(0, 0, 0, 0), pixels.rgba(16, 6))
+    }
+
+    @Test
+    fun theLastSegmentIsNotPaintedYet() {
+        val path = path(BrushModel.Mode.PAINT, 1f, listOf(segment(4f, 12f), segment(12f, 28f)))
+        val pixels = paint(0, 0, 0, 0, path)
+        assertEquals(listOf(255, 0, 0, 255), pixels.rgba(8, 12))
+        assertEquals(listOf(0, 0, 0, 0), pixels.rgba(22, 12))
     }
 
     @Test
@@ -49,6 +62,14 @@
         val pixels = paint(255, 255, 255, 255, path(BrushModel.Mode.ERASER, 1f))
         assertEquals(listOf(0, 0, 0, 0), pixels.rgba(16, 12))
         assertEquals(listOf(255, 255, 255, 255), pixels.rgba(16, 6))
+    }
+
+    @Test
+    fun theLastSegmentIsNotErasedYet() {
+        val path = path(BrushModel.Mode.ERASER, 1f, listOf(segment(4f, 12f), segment(12f, 28f)))
+        val pixels = paint(255, 255, 255, 255, path)
+        assertEquals(listOf(0, 0, 0, 0), pixels.rgba(8, 12))
+        assertEquals(listOf(255, 255, 255, 255), pixels.rgba(22, 12))
     }
 
     @Test
@@ -61,4 +82,15 @@
         assertEquals(once, twice)
         assertTrue(path.segments[0].drawn && !path.segments[1].drawn)
     }
+
+    @Test
+    fun theKeptBackSegmentIsPaintedOnceTheStrokeContinues() {
+        // Both strokes hold the same segment objects, so what is drawn carries over.
+        val begun = listOf(segment(4f, 12f), segment(12f, 28f))
+        val continued = path(BrushModel.Mode.PAINT, 1f, begun + segment(28f, 28f))
+        val pixels = paint(0, 0, 0, 0, path(BrushModel.Mode.PAINT, 1f, begun), continued)
+        assertEquals(listOf(255, 0, 0, 255), pixels.rgba(8, 12))
+        assertEquals(listOf(255, 0, 0, 255), pixels.rgba(22, 12))
+        assertEquals(listOf(true, true, false), continued.segments.map { it.drawn })
+    }
 }
